Switching between day and night mode from the settings popup reloads the question page, and the reader ends up back at the top. On a long question with its analysis, that means scrolling down again to find the paragraph they were on, just because they changed the colours. After a mode switch the page should return to where the reader was, or as near to it as the reloaded page allows. Any load that does not come from a mode switch should still open at the top, as it does today.

The two mode handlers in the popup behave alike. When the tapped mode differs from the stored one, they call NightModeUtil, post "night_mode_change" and ask the presenter to refresh, which reloads this page. The new content arrives through showWebContent as a fresh load, and a WebView starts a fresh load at scroll offset zero. Nothing records the old offset, and onPageFinished only calls its super method and hides the dialog. The reader's place is therefore lost on every switch, although the question itself has not changed.

The place has to survive exactly one load, the one caused by the switch. I split this into two pieces of state: a flag, keepScrollOnReload, which the handlers raise, and an offset, restoreScrollY, which showWebContent fills in when the new load is about to begin. Reading the offset there and not in the click handler matters if the presenter fetches something before it supplies the URL, which it probably does. The reader can keep scrolling in the meantime, and the later value is the true one. It also means that a page finishing between the tap and the new load cannot use up the position too early.

I considered comparing the new URL with the current one in showWebContent and keeping the offset whenever they match. That needs no flag, but the URL may well carry the mode, in which case the two differ precisely when the feature is needed. It would also change what happens on an ordinary reload of the same question. Marking the switch explicitly avoids both problems. showWebContent sets restoreScrollY on every call, to zero unless the flag is raised, and then lowers the flag, so other loads open at the top and a leftover offset cannot leak into them.

Restoring is the delicate part. When onPageFinished runs, the WebView may not have laid out its full height, and a page that builds its content with scripts can grow afterwards. A single scrollTo at that moment could go past the end of what exists. So restoreScroll works out the largest reachable offset from contentHeight times scale minus the view height, since contentHeight is in page units and scrollY is in view pixels. If the target is out of reach it tries again after 100 ms, at most five times, and then settles for the lowest point available.

Take a reader at scrollY 2400 in a view 1200 pixels high, at a scale of 2.0. Today the switch reloads the page and leaves them at 0. With the change, suppose contentHeight is 1500 when the load finishes: the limit is 1800, so it waits. Once contentHeight reaches 2000 the limit is 2800, and the page scrolls to 2400. If the reloaded page stops growing at 1700, the limit stays at 2200, and after five retries, about half a second, the page settles at 2200.

A reader who was at the top gets restoreScrollY 0, and restoreScroll returns at once. If onPageFinished fires again once the position has been restored, the second round finds the offset already cleared and does nothing. If another showWebContent call arrives while a retry is waiting, it overwrites the offset, so the retry cannot drag the new page to the old place. One cost I accept is that a reader who scrolls by hand during that half second can be pulled back once, and the short retry limit keeps that window small.

One thing still has to be checked in the presenter: that refresh always ends in a showWebContent call. If it can fail silently, the flag stays raised and the next load would inherit the current offset. The outward surface does not move. The hosting activity creates the fragment through getInstance and forwards keys to onKeyDown, and neither needs to change for this.

A test should pin down that a switch in either direction returns to the previous offset, that a plain showWebContent call after scrolling opens at the top, that a second ordinary load after a restored one also opens at the top, and that a shorter reloaded page ends at its last reachable offset. Tapping the mode that is already active should leave the flag down, because it is raised only inside the branch that actually switches.

@@ -66,6 +66,15 @@
      */
     private var wb_content: WebView? = null
     private var webSettings: WebSettings? = null
+    /**
+     * Raised by a day/night switch, and lowered by the next showWebContent.
+     */
+    private var keepScrollOnReload = false
+    /**
+     * Offset in view pixels to return to once the current load has finished; 0 means stay at the
+     * top.
+     */
+    private var restoreScrollY = 0
     private val mPresenter = TiKuWebQuestionDetailsPresenter()
     override fun getPresenter(): IPresenter<TiKuWebQuestionDetailsContract.View> = mPresenter
     override fun initLayoutId(): Int {
@@ -103,6 +112,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 hideDialog()
+                restoreScroll()
 
 
             }
@@ -210,6 +220,7 @@
             val isNight = SharedPreferencesUtil.getInstance().getValue("isNightMode", false) as Boolean
             if (isNight) {
                 NightModeUtil.setDayMode()
+                keepScrollOnReload = true
                 // Other screens are told of the change by this string event, and refresh reloads
                 // this one.
                 EventBus.getDefault().post("night_mode_change")
@@ -221,6 +232,7 @@
             val isNight = SharedPreferencesUtil.getInstance().getValue("isNightMode", false) as Boolean
             if (!isNight) {
                 NightModeUtil.setNightMode()
+                keepScrollOnReload = true
                 EventBus.getDefault().post("night_mode_change")
                 mPresenter.refresh()
             }
@@ -329,7 +341,30 @@
         return mActivity.intent
     }
 
+    /**
+     * Scrolls back to restoreScrollY. The page can still be growing when its load finishes, so an
+     * offset that is out of reach is tried again a few times before the nearest one is taken.
+     */
+    private fun restoreScroll(triesLeft: Int = 5) {
+        val webView = wb_content ?: return
+        if (restoreScrollY <= 0) {
+            return
+        }
+        // contentHeight is in page units, while scroll offsets are in view pixels.
+        val maxScroll = (webView.contentHeight * webView.scale).toInt() - webView.height
+        if (maxScroll < restoreScrollY && triesLeft > 0) {
+            webView.postDelayed({ restoreScroll(triesLeft - 1) }, 100)
+            return
+        }
+        webView.scrollTo(0, minOf(restoreScrollY, maxOf(maxScroll, 0)))
+        restoreScrollY = 0
+    }
+
     override fun showWebContent(url: String?) {
+        // Only a reload caused by a day/night switch keeps the reading position; any other load
+        // opens at the top.
+        restoreScrollY = if (keepScrollOnReload) wb_content?.scrollY ?: 0 else 0
+        keepScrollOnReload = false
         // Cache and history are wiped before each load, so back after a fresh load leaves the
         // screen rather than returning to the previous question.
         wb_content?.clearCache(true)
